Screens built on BaseActivity cannot tell how a permission request ended. The three known request codes only tell the optional view model that the request finished, whatever the user chose, and a screen without that view model learns nothing. A second request made while the dialog is open comes back at once as if it had finished. Screens should be able to ask for a group of permissions and learn which are refused and which can only be changed in settings. Overlapping requests should wait their turn and survive recreation. Existing requests and view-model events must keep working.

onRequestPermissionsResult calls super and then switches on the request code. The comment above that switch states the limit openly: Event(true) is posted whatever grantResults holds, so observers learn only that the request finished. An activity that leaves viewModelPermission null gets nothing at all, because the field's own comment says that results are dropped in that case. Every screen that cares therefore has to check the permissions again by itself.

Take sRequestCodePhoneStatePermissions, 0x3636, with one permission that the user refuses. The platform passes a single grant result of -1, and today the view model receives Event(true), exactly as it does after a grant. With the new behaviour the same Event(true) is still posted, and the activity is also told that this permission is in the denied list. If the platform says that a rationale should be shown, the blocked list is empty, so the screen knows that it may ask again.

The second weakness is overlap. Android allows one permission dialog per activity at a time. A second request made meanwhile is answered immediately with empty arrays. If a screen asks with 0x3333 and then with 0x3535 while the first dialog is open, the present code treats the second answer as a finished storage request and posts Event(true), although the user was never asked. I want the storage request to wait until the first one is answered and then show its own dialog.

I could change the event payload to false on refusal, but observers of the PermissionViewModel probably rely on the current meaning of "finished", and the file documents it. Changing it would alter results for existing screens without any warning. A hook on the activity is the better place: this class already works through empty open methods, and an activity that does not override the new one behaves as before. I therefore add onPermissionGroupResult next to handleBackPressed, with an empty body.

The asking side needs an entry point as well, because a queue only works if the base class sees the requests. requestPermissionGroup takes one of the three codes and the permission names, stores them as a PermissionRequest at the end of mPermissionQueue, and launches the first one if no dialog is open. It rejects an unknown code or an empty list with require. An unknown code would never be reported, and an empty list has no outcome to describe, so both are mistakes by the caller.

Before a request opens the dialog, I drop the permissions that are already held. If nothing is left to ask, the request finishes at once through the same path as an answered one, so the event and the hook both arrive and the caller needs no separate branch. The hook can then run synchronously, before requestPermissionGroup returns, and its documentation has to say so.

The outcome comes from checking each permission's current state and not from grantResults. The dialog only covers the missing part of the group, so the arrays do not describe the permissions that were held beforehand. An empty answer contains no results at all. The live check gives one correct rule for both cases, and the denied list always refers to the full group that the screen asked for.

The blocked list holds denied permissions for which shouldShowRequestPermissionRationale returns false after a real answer. That method also returns false before the user has ever been asked, so I must not apply it when the answer is empty, or a cancelled request would look permanently refused. On newer Android versions, dismissing the dialog without choosing can also give false. The platform offers no way to separate the two, so the hook's comment warns about it.

The notification permission needs special treatment below API 33, where no runtime dialog for it exists. It can still be reported as not held when the user has turned notifications off, and the androidx helper may then return without delivering any result. That would leave the queue waiting forever. I therefore never send it to the dialog on those versions, and report it as blocked if it is not held, since settings are the only way to change it.

Rotation is the other way to lose a request. The platform delivers the result to the recreated activity, but a queue kept only in memory would be gone. I save the codes and names in onSaveInstanceState and restore them directly after super.onCreate, before the subclass hooks run. A screen that asks from initView asks again after recreation, and because the restored queue already holds an equal request, the repeated one is ignored. At save time a non-empty queue means that its first request has its dialog open, so restoring can set mPermissionDialogOpen from that fact alone.

Order matters when a result arrives. I remove the finished request and clear mPermissionDialogOpen before calling the hook, so that a screen may start another request from inside it. Launching the next request is guarded by the flag, so the launch after the hook does nothing if the hook has already caused one. The launch is a loop because several waiting requests may need no dialog. An immediate empty answer can also re-enter onRequestPermissionsResult, and the same flag covers that case.

Activities that call the platform request directly with one of these codes must still work. Their result does not normally match the head of the queue, so it is reported with the permission names from the platform. If those are empty, only the event is posted, because an empty denied list would read as success. The remaining rough spot is a direct request that shares its code with a queued one whose dialog is open: its empty answer is taken for the queued one. It is cleaner for a screen not to mix the two styles.

Other request codes return early after super, as they have no effect here today. The switch that posts the events moves into postPermissionEvent unchanged, so that the immediate path can share it. Subclasses override hooks such as initView, initViewModel and handleBackPressed, so the new names must not collide with a method that one of them already has. I consider that unlikely, but it still has to be checked across the subclasses.

Tests should pin down several cases. A refusal gives Event(true) and a denied entry, while a group that is already held gives an empty denied list without a dialog. Two requests with 0x3333 and 0x3535 produce two dialogs in order, with the second only after the first is answered. Recreation while the first dialog is open keeps both requests and reports each once, even if initView repeats the first one. An empty answer to a queued request reports the missing permissions as denied but not as blocked, and a direct request still posts its event.

@@ -3,11 +3,13 @@
  * sequence in onCreate: window mode, content view, status bar and toolbar, library init, back
  * handling, view model, data, view and load. Subclasses pick the path with the boolean switches
  * and fill in the empty hooks. The binding lives until onDestroy, which clears it and lowers the
- * shared activity counter raised in initLibrary. Permission results for three request codes are
- * forwarded to an optional PermissionViewModel as one-shot events.
+ * shared activity counter raised in initLibrary. Permission requests made through
+ * requestPermissionGroup run one at a time and survive recreation. Results for three request codes
+ * go to onPermissionGroupResult and, as one-shot events, to an optional PermissionViewModel.
  */
 package com.module.theme.base
 
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -20,6 +22,8 @@
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.FragmentManager
@@ -37,11 +41,21 @@
     companion object {
         /**
          * Request codes matched in onRequestPermissionsResult; a permission request must use one
-         * of these for the view model to hear about it.
+         * of these for the view model and onPermissionGroupResult to hear about it.
          */
         const val sRequestCodeStartPermissions: Int = 0x3333
         const val sRequestCodeStoragePermissions: Int = 0x3535
         const val sRequestCodePhoneStatePermissions: Int = 0x3636
+
+        /**
+         * Saved-state keys of the permission queue: the request codes in order, and a prefix that is
+         * followed by the position in the queue for the permission names of each request.
+         */
+        private const val sStatePermissionCodes: String = "base_activity_permission_codes"
+        private const val sStatePermissionNames: String = "base_activity_permission_names_"
+
+        // Written out because the Manifest constant exists only from compileSdk 33.
+        private const val sPostNotifications: String = "android.permission.POST_NOTIFICATIONS"
     }
 
     var toolbar: Toolbar? = null
@@ -49,11 +63,23 @@
     var fragmentManager: FragmentManager? = null
 
     /**
-     * Left null here; when a subclass assigns it, permission results are posted to it, otherwise
-     * they are dropped.
+     * Left null here; when a subclass assigns it, finished permission requests are posted to it,
+     * otherwise they reach only onPermissionGroupResult.
      */
     @JvmField
     var viewModelPermission: PermissionViewModel? = null
+
+    /**
+     * One requestPermissionGroup call that still waits for its outcome.
+     */
+    private data class PermissionRequest(val requestCode: Int, val permissions: List<String>)
+
+    /**
+     * Requests in the order they were made. The first one owns the system dialog while
+     * mPermissionDialogOpen is true.
+     */
+    private val mPermissionQueue = ArrayList<PermissionRequest>()
+    private var mPermissionDialogOpen: Boolean = false
 
     private var vb: T? = null
     /**
@@ -110,6 +136,18 @@
     protected open fun needBackPressed(): Boolean = false
 
     protected open fun handleBackPressed() {}
+
+    /**
+     * Called when a permission request with one of the three request codes has finished. denied
+     * holds the permissions of the request that are not held now; it is empty when all are held.
+     * blocked is the part of denied that the user can probably change only in the system settings.
+     * Dismissing the dialog without a choice can look the same on newer Android versions.
+     *
+     * When no dialog is needed, this runs before requestPermissionGroup returns.
+     */
+    protected open fun onPermissionGroupResult(
+        requestCode: Int, denied: List<String>, blocked: List<String>
+    ) {}
 
     /**
      * needBackPressed() must give the same answer here and in onDestroy, which removes the
@@ -141,6 +179,9 @@
             if (hideNavigation()) RealFullscreen.hideNavigation(this)
         }
         super.onCreate(savedInstanceState)
+        // Restored before the subclass hooks run, so a request they repeat after recreation is
+        // recognised as the one already waiting.
+        restorePermissionQueue(savedInstanceState)
         vb = initBinding()
         setContentView(vb?.root)
         if (!fullScreen()) {
@@ -159,6 +200,16 @@
         loadData(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mPermissionQueue.isEmpty()) return
+        val codes = mPermissionQueue.map { it.requestCode }.toIntArray()
+        outState.putIntArray(sStatePermissionCodes, codes)
+        mPermissionQueue.forEachIndexed { index, request ->
+            outState.putStringArrayList(sStatePermissionNames + index, ArrayList(request.permissions))
+        }
+    }
+
     override fun onDestroy() {
         vb = null
         BaseApplication.activityCount--
@@ -170,9 +221,27 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Event(true) is posted whatever grantResults holds, so observers learn only that the
-        // request finished and must check the permission state themselves; other request codes are
-        // ignored.
+        if (!isPermissionCode(requestCode)) return
+        // The platform answers with empty arrays when it drops a request without asking the user.
+        val answered = permissions.isNotEmpty()
+        val request = mPermissionQueue.firstOrNull()
+        if (mPermissionDialogOpen && request != null && request.requestCode == requestCode) {
+            // Cleared before the hook runs, so the hook may start another request.
+            mPermissionQueue.removeAt(0)
+            mPermissionDialogOpen = false
+            finishPermissionRequest(requestCode, request.permissions, answered)
+        } else {
+            // Requested directly from the platform, not through requestPermissionGroup.
+            finishPermissionRequest(requestCode, permissions.toList(), answered)
+        }
+        launchNextPermissionRequest()
+    }
+
+    /**
+     * Event(true) is posted whatever the user chose, so observers learn only that the request
+     * finished; the outcome itself goes to onPermissionGroupResult.
+     */
+    private fun postPermissionEvent(requestCode: Int) {
         when (requestCode) {
             sRequestCodeStartPermissions -> {
                 viewModelPermission?.run {
@@ -190,6 +259,87 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks for the permissions that are not held yet and reports the whole group to
+     * onPermissionGroupResult. requestCode must be one of the three codes above. While another
+     * request has its dialog open this one waits; an equal request that is already waiting or
+     * being asked is not repeated.
+     */
+    protected fun requestPermissionGroup(requestCode: Int, vararg permissions: String) {
+        require(isPermissionCode(requestCode)) { "Unknown permission request code: $requestCode" }
+        require(permissions.isNotEmpty()) { "No permissions to request" }
+        val request = PermissionRequest(requestCode, permissions.distinct())
+        if (request !in mPermissionQueue) {
+            mPermissionQueue.add(request)
+        }
+        launchNextPermissionRequest()
+    }
+
+    /**
+     * Finishes waiting requests that need no dialog and stops at the first one that opens it.
+     */
+    private fun launchNextPermissionRequest() {
+        while (!mPermissionDialogOpen && mPermissionQueue.isNotEmpty()) {
+            val request = mPermissionQueue[0]
+            val missing = request.permissions.filter { !isPermissionHeld(it) && isPermissionAskable(it) }
+            if (missing.isEmpty()) {
+                mPermissionQueue.removeAt(0)
+                finishPermissionRequest(request.requestCode, request.permissions, false)
+            } else {
+                // Set first: the platform may answer before requestPermissions returns.
+                mPermissionDialogOpen = true
+                ActivityCompat.requestPermissions(this, missing.toTypedArray(), request.requestCode)
+            }
+        }
+    }
+
+    /**
+     * The rationale flag is read only after a real answer, because it is also false for a
+     * permission the user was never asked about.
+     */
+    private fun finishPermissionRequest(requestCode: Int, permissions: List<String>, answered: Boolean) {
+        postPermissionEvent(requestCode)
+        // Without names there is no outcome, and an empty denied list would read as success.
+        if (permissions.isEmpty()) return
+        val denied = permissions.filter { !isPermissionHeld(it) }
+        val blocked = denied.filter {
+            !isPermissionAskable(it) ||
+                    (answered && !ActivityCompat.shouldShowRequestPermissionRationale(this, it))
+        }
+        onPermissionGroupResult(requestCode, denied, blocked)
+    }
+
+    private fun restorePermissionQueue(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val codes = savedInstanceState.getIntArray(sStatePermissionCodes) ?: return
+        codes.forEachIndexed { index, code ->
+            val names = savedInstanceState.getStringArrayList(sStatePermissionNames + index)
+            if (names != null) {
+                mPermissionQueue.add(PermissionRequest(code, names))
+            }
+        }
+        // A saved queue always has its first request in the dialog; its result comes to this
+        // instance.
+        mPermissionDialogOpen = mPermissionQueue.isNotEmpty()
+    }
+
+    private fun isPermissionCode(requestCode: Int): Boolean {
+        return requestCode == sRequestCodeStartPermissions ||
+                requestCode == sRequestCodeStoragePermissions ||
+                requestCode == sRequestCodePhoneStatePermissions
+    }
+
+    private fun isPermissionHeld(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Below API 33 there is no dialog for notifications, and asking may bring no result at all.
+     */
+    private fun isPermissionAskable(permission: String): Boolean {
+        return Build.VERSION.SDK_INT >= 33 || permission != sPostNotifications
     }
 
     /**
